Multiple pick mishandles the paths a caller passes as already chosen. They are selected in the order the device lists them, not the order the caller gave. They carry no selection numbers until the user taps something. Done stays disabled even though items are selected. "max_images" is ignored for them, so Done can return more items than the limit allows. The user's own selection is also lost if the screen is recreated.

The preselection should follow the caller's order and respect the limit, be numbered and enable Done at once, and survive recreation. The Done button should also show how many items are chosen out of the limit.

The screen takes "list_image_selected" from the intent in readParams and keeps it in mListSelectedPath. The worker thread started by loadMedia reads the picture rows, and the video rows when asked, inside the inner queryMedia. For every row whose path is in that list, it calls setSelected(true) and appends the row's ImageInfo to mListSelected right there. So the preselection is built on the loader thread, in cursor order, and nothing afterwards touches it: the posted runnable only hides the progress view, swaps the folder list and shows the directory fragment.

That leaves several visible faults, all in the selection that Done returns. Cursor order is newest first, pictures before videos, so the caller's order is lost. Say a caller passes [B, A], where A is the newer picture. The current code produces mListSelected = [A, B], and Done would return A first. The numbers 1..n are only written by the renumbering loop inside onSelectImage, so until the user taps something the preselected items carry whatever index ImageInfo starts with, probably none. drawDone runs in onCreate before loadMedia, while mListSelected is still empty. It is not called again after the load, so Done stays disabled although items are selected.

The limit is also bypassed. With MULTIPLE_PICK, "max_images" 3 and five preselected paths all on the device, all five end up selected. The `mListSelected.size() < mMaxImages` check in onSelectImage only stops new taps. Done would then return five items against a limit of three.

Finally, the activity never saves anything. After a recreation, onCreate reads the intent again and the user's own choices are replaced by the caller's original list.

I want one consistent rule: the selection is a list of paths in the order they were chosen, applied on the main thread once the media is loaded. The inner queryMedia should therefore only collect the matching rows into a map keyed by path, and stop selecting them. I keep only the first row per path by checking containsKey before put, so a path that somehow appears twice cannot be picked twice. A new orderPreselected then walks mListSelectedPath in order, looks each path up in that map and marks it selected. It skips paths that are missing from the device and paths already marked, which covers a caller list with duplicates. It stops at the limit. It runs on the worker thread too, but it only touches ImageInfo objects that have not reached any adapter yet. The posted runnable then replaces mListSelected, renumbers and calls drawDone, so the shared list only changes on the main thread.

The limit applies only in multiple pick. In single pick the loop uses Integer.MAX_VALUE as its bound, so every path found is still marked, as today. mMaxImages defaults to 1 there and would otherwise silently drop marks that single pick has always shown. The comment in readParams that says only onSelectImage reads the limit becomes false, so it now names both places.

Renumbering moves into renumberSelected. The load and onSelectImage both need exactly the same loop, and its comment moves with it. drawDone gains the count: when multiple pick has at least one item, the label becomes the base label plus " (n/limit)". To rebuild that each time, the base label is captured once in onCreate, right after the optional "accept_text" is applied. Otherwise the count would stack up on itself. With a base label of Done and the default limit of 10, the [B, A] example now reads "Done (2/10)", enabled, with B numbered 1 and A numbered 2.

For recreation I considered saving the indices of the selected items. Paths are better: the rows are queried afresh after recreation, and the existing preselection path already turns an ordered path list into a numbered selection. So onSaveInstanceState stores the selected paths under a new key, and onCreate, right after readParams, lets a saved list replace mListSelectedPath. One edge case matters here. If the state is saved before the first load has been applied, mListSelected is still empty, and saving it would wipe the caller's preselection. A flag set in the posted runnable tells onSaveInstanceState to save mListSelectedPath itself in that case. I declare the override public. That is always a legal widening, and it stays compatible whatever the base activity declares.

I am not trying to restore the open folder or the fragment stack. That involves how the base activity's fragment helpers behave, and it is a separate concern. This task is about what is selected and what Done returns.

The result format stays as it is. Done still puts an ArrayList of ImageInfo under "data", and single pick still returns a one-item list of paths. The isFinishing guard and the clearing of the folder list are unchanged. The clear now also covers mListSelected, so the selection is rebuilt from the rows just read rather than appended to.

Callers will notice three things. Preselected items come back in their own order. A preselection longer than "max_images" is cut to its first items in multiple pick. The Done text carries a count while something is selected. The adapters keep reading getAction, getParamShowVideo, getImageDirectoryList and getListImage unchanged.

A test should pin down several cases. [B, A] with A newer yields a selection of [B, A] numbered 1 and 2, with Done enabled right after loading. Five preselected paths with a limit of 3 yield the first three in the caller's order. A path that is not on the device is skipped without leaving a gap in the numbers. A duplicated path is selected once. Single pick still marks every preselected path. Saving state before and after the load keeps the caller's list and the user's list respectively. Deselecting the last item brings back the plain label.

@@ -50,6 +50,10 @@
      */
     private static final String TAG = ImageBrowserActivity.class.getSimpleName();
     private static final String ACTION_MULTIPLE_PICK = "action.MULTIPLE_PICK";
+    /**
+     * Key under which the selected paths, in selection order, survive a recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Any value other than ACTION_MULTIPLE_PICK, including this default, takes the single-pick
@@ -63,8 +67,9 @@
      */
     private int mMaxImages = Integer.MAX_VALUE;
     /**
-     * Paths the caller had already chosen; queryMedia marks every row whose path is in this list
-     * as selected.
+     * Paths to select once the media is loaded, in the order they were chosen: those the caller
+     * passed, or after a recreation those the user had selected. Paths not found on the device are
+     * dropped, and in multiple pick only the first mMaxImages found are kept.
      */
     private ArrayList<String> mListSelectedPath = new ArrayList<>();
     private final ArrayList<ImageDirectory> mImageDirectoryList = new ArrayList<>();
@@ -76,6 +81,14 @@
     private ImageDirectory mCurrentImageDirectory;
     private TextView mTvwDone;
     private View mProgressLoading;
+    /**
+     * The Done label without the count, from "accept_text" or the layout.
+     */
+    private CharSequence mDoneLabel;
+    /**
+     * Set once a load has been applied and mListSelected holds the real selection.
+     */
+    private boolean mMediaLoaded;
     /**
      * Lets the loader thread hand its result back to the main thread, where views and fragments
      * may be changed.
@@ -90,6 +103,11 @@
         // Must run before drawDone and loadMedia, which read the action, the video flag and the
         // preselected paths.
         readParams(getIntent());
+        // After a recreation the selection the user had made replaces the caller's preselection.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) mListSelectedPath = saved;
+        }
         setToolBar(findViewById(R.id.tool_bar));
         View actionBar = LayoutInflater.from(this).inflate(R.layout.ab_browser_title, null);
         setCustomViewToolBar(actionBar);
@@ -100,6 +118,7 @@
         String acceptText = getIntent().getStringExtra("accept_text");
         // A missing or empty "accept_text" keeps the label from the layout.
         if (!TextUtils.isEmpty(acceptText)) mTvwDone.setText(acceptText);
+        mDoneLabel = mTvwDone.getText();
         mTvwDone.setOnClickListener(v -> returnSelected());
         mProgressLoading = findViewById(R.id.progress_loading);
         findViewById(R.id.layout_applly).setVisibility(View.GONE);
@@ -115,8 +134,8 @@
         String action = intent.getStringExtra("param_action");
         if (!TextUtils.isEmpty(action)) mAction = action;
         isShowVideo = intent.getBooleanExtra("show_all_video", false);
-        // Example: MULTIPLE_PICK with no "max_images" gives 10, a single pick gives 1; only the
-        // multiple branch of onSelectImage reads the limit.
+        // Example: MULTIPLE_PICK with no "max_images" gives 10, a single pick gives 1; only
+        // multiple pick reads the limit, in onSelectImage and when the preselection is applied.
         mMaxImages = intent.getIntExtra("max_images", ACTION_MULTIPLE_PICK.equals(mAction) ? 10 : 1);
         ArrayList<String> selected = intent.getStringArrayListExtra("list_image_selected");
         if (selected != null) mListSelectedPath = selected;
@@ -153,7 +172,11 @@
     private void loadMedia() {
         mProgressLoading.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            final ArrayList<ImageDirectory> directories = queryMedia();
+            // Rows matching a path to preselect, keyed by path; the loader only collects them and
+            // leaves mListSelected to the main thread.
+            final LinkedHashMap<String, ImageInfo> found = new LinkedHashMap<>();
+            final ArrayList<ImageDirectory> directories = queryMedia(found);
+            final ArrayList<ImageInfo> selected = orderPreselected(found);
             // Results are applied on the main thread; the isFinishing check skips the fragment
             // change when the activity is already closing.
             mHandler.post(() -> {
@@ -163,24 +186,62 @@
                 // it.
                 mImageDirectoryList.clear();
                 mImageDirectoryList.addAll(directories);
+                // The selection is rebuilt from the rows just read, so no item of an earlier load
+                // stays in it.
+                mListSelected.clear();
+                mListSelected.addAll(selected);
+                mMediaLoaded = true;
+                renumberSelected();
+                // Done follows the preselection at once instead of waiting for the first tap.
+                drawDone();
                 executeFragmentTransactionAllowLoss(new DirectoryViewerFragment(), R.id.fragment_container, false, false, TAG);
             });
         }, TAG).start();
     }
 
-    private ArrayList<ImageDirectory> queryMedia() {
+    /**
+     * Turns the rows found for the paths to preselect into the selection, in the order of
+     * mListSelectedPath rather than the order the rows were read.
+     */
+    private ArrayList<ImageInfo> orderPreselected(LinkedHashMap<String, ImageInfo> found) {
+        ArrayList<ImageInfo> selected = new ArrayList<>();
+        // Only multiple pick is bound by the limit; single pick marks every path found.
+        int limit = ACTION_MULTIPLE_PICK.equals(mAction) ? mMaxImages : Integer.MAX_VALUE;
+        for (String path : mListSelectedPath) {
+            if (selected.size() >= limit) break;
+            ImageInfo info = found.get(path);
+            // Paths missing from the device are skipped; a path given twice is selected once.
+            if (info == null || info.isSelected()) continue;
+            info.setSelected(true);
+            selected.add(info);
+        }
+        return selected;
+    }
+
+    /**
+     * Renumbering keeps the numbers 1..n without gaps: removing B from A, B, C leaves A as 1 and C
+     * as 2.
+     */
+    private void renumberSelected() {
+        for (int i = 0; i < mListSelected.size(); i++) {
+            mListSelected.get(i).setIndexSelect(i + 1);
+        }
+    }
+
+    private ArrayList<ImageDirectory> queryMedia(LinkedHashMap<String, ImageInfo> found) {
         // LinkedHashMap keeps folders in order of first appearance; since rows come newest first,
         // the folder holding the newest picture comes first, and folders that only hold videos
         // follow all picture folders.
         LinkedHashMap<String, ImageDirectory> map = new LinkedHashMap<>();
-        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, map);
+        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, map, found);
         // Videos go into the same map, so a folder holding both lists its pictures first and then
         // its videos.
-        if (isShowVideo) queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, map);
+        if (isShowVideo) queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, map, found);
         return new ArrayList<>(map.values());
     }
 
-    private void queryMedia(Uri uri, boolean isVideo, LinkedHashMap<String, ImageDirectory> map) {
+    private void queryMedia(Uri uri, boolean isVideo, LinkedHashMap<String, ImageDirectory> map,
+                            LinkedHashMap<String, ImageInfo> found) {
         // The cursor is read by position: pictures give id, path, size, date at 0 to 3, while
         // videos put duration at 3 and move the date to 4.
         String[] projection = isVideo
@@ -207,11 +268,10 @@
                 // appended.
                 String contentUri = isVideo ? ContentUris.withAppendedId(uri, id).toString() : null;
                 ImageInfo info = new ImageInfo(path, size, duration, contentUri, dateAdded);
-                // Preselected paths must match exactly; matches join mListSelected in cursor
-                // order.
-                if (mListSelectedPath.contains(path)) {
-                    info.setSelected(true);
-                    mListSelected.add(info);
+                // Preselected paths must match exactly; the first row of each path is kept and
+                // orderPreselected decides whether and where it is selected.
+                if (mListSelectedPath.contains(path) && !found.containsKey(path)) {
+                    found.put(path, info);
                 }
                 File parent = new File(path).getParentFile();
                 // A bare name such as "a.jpg" has no parent file and falls into a folder keyed and
@@ -268,11 +328,7 @@
             image.setSelected(true);
             mListSelected.add(image);
         }
-        // Renumbering keeps the numbers 1..n without gaps: removing B from A, B, C leaves A as 1
-        // and C as 2.
-        for (int i = 0; i < mListSelected.size(); i++) {
-            mListSelected.get(i).setIndexSelect(i + 1);
-        }
+        renumberSelected();
         drawDone();
     }
 
@@ -281,6 +337,13 @@
         mTvwDone.setVisibility(multiple ? View.VISIBLE : View.GONE);
         // Done can be pressed only while at least one item is selected.
         mTvwDone.setEnabled(!mListSelected.isEmpty());
+        // The label shows how many items are chosen out of the limit, e.g. "Done (2/10)"; with
+        // nothing chosen it is the plain label.
+        if (multiple && !mListSelected.isEmpty()) {
+            mTvwDone.setText(mDoneLabel + " (" + mListSelected.size() + "/" + mMaxImages + ")");
+        } else {
+            mTvwDone.setText(mDoneLabel);
+        }
     }
 
     private void returnSelected() {
@@ -290,6 +353,20 @@
         data.putExtra("data", new ArrayList<>(mListSelected));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has been applied mListSelected is still empty, so the paths waiting to be
+        // applied are kept instead; afterwards the user's selection is kept in selection order.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mMediaLoaded) {
+            for (ImageInfo info : mListSelected) paths.add(info.getImagePath());
+        } else {
+            paths.addAll(mListSelectedPath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
